On the maintenance detail screen, the before and after picture grids and the remark box report a change whenever their listeners fire, even when the content is the same as what the record already holds. Typing a trailing space therefore counts as a modification, and merely showing a record rewrites its remark: a missing remark becomes an empty string and surrounding whitespace is lost. The screen should count as modified only when a picture list or the trimmed remark really differs, or a saved picture is deleted. Showing a record should leave an unchanged remark exactly as loaded.

The listeners in initView treat being called as proof that something changed. Both onPicListChanged callbacks set modified to true as their first statement, and so does afterTextChanged for the remark. Only afterwards do they look at recordDetail, and they never compare the incoming value with the one already stored there. The flag therefore records that a callback ran, which is a weaker statement than the one its name makes.

The write has the same weakness. afterTextChanged assigns s.toString().trim() to maintenanceRemark on every call, and bindTaskUi itself triggers that call by passing taskDetail.maintenanceRemark to setText. Showing a record therefore sends its remark through the view and back into the same object. The round trip is lossy, because null becomes an empty string and outer whitespace is trimmed, although the user has done nothing yet.

Take a record whose maintenanceRemark is null. Today, setText(null) leaves the input empty, afterTextChanged computes "" and stores it, and modified becomes true until bindTaskUi resets it at the end. With the comparison in place, the trimmed input is "" and the stored remark, read through orEmpty() and trim(), is also "". The callback returns early, so maintenanceRemark stays null and modified is not touched.

Take next a record whose remark is "ok", already on screen, where the user types one space at the end. The input is now "ok ", which trims to "ok". The present code stores "ok" over "ok" and sets modified to true, although the stored remark has not changed. The new code finds both sides equal and returns. If the user types "ok!" instead, the two sides differ, so "ok!" is stored and modified becomes true, exactly as one would expect.

I considered a flag that is raised while bindTaskUi runs and makes the listeners ignore everything. It would protect the remark during binding, but it would do nothing for the trailing space, which is typed long after binding. It would also be risky for the pictures. The callback is what fills beforeMaintenanceLocalFiles and afterMaintenanceLocalFiles, and submitTask probably sends those lists. Ignoring the callback while binding could make saved pictures disappear from a submission.

Comparing with recordDetail covers both situations without extra state. During binding, recordDetail already holds the record being shown, so a remark that comes back from the view equals it. During typing, recordDetail holds the last stored remark, so only a real difference gets through. The stored side has to be trimmed as well. Otherwise a loaded remark of "  ok  " would look different from its own trimmed input and would be rewritten on display.

For the pictures, the comparison is between what the grid returns from getValidPic and the list stored for that grid. If the stored list is ["a.jpg"] and the callback fires with ["a.jpg"] again, the present code replaces the list with an equal copy and sets modified to true. The new code leaves both alone. If the grid now returns ["a.jpg", "b.jpg"], the lists differ, so a fresh mutable copy is stored and modified is set. Order counts in list equality, so a reordering still registers as a change.

A stored list can be null before the first callback, and I treat that as empty. An empty grid on a freshly loaded record then causes neither a write nor a flag. A grid filled with saved pictures differs from null, so its list is stored during binding just as it is today. That store does set modified, which is why the reset at the end of bindTaskUi has to stay.

Treating null as empty opens one gap that I want closed. Suppose setChoosePic does not fire the callback, so the stored list is still null, and the user deletes the only saved picture. The grid then returns an empty list, which equals the null-as-empty value, and the deletion would go unnoticed. onPicDeleted therefore takes part in the tracking: removeAll reports whether an entry matched the url, and if one did, modified is set right there.

The two picture listeners are copies of each other that differ only in which grid they read and which list they store. The comparison and the deletion rule would have to be identical in both, and a slip in one copy would be hard to spot. I put the behaviour in one private inner class, MaintenancePicListener, and pass it three small lambdas for the shown list, the stored list and the store operation. It lives inside the activity because it needs modified, currentEquipment and inspectionEditViewModel.

All three change callbacks now also return when recordDetail has no value. At present they set modified to true in that case even though there is nothing to store into. With no record loaded there is nothing the user could have changed, so raising the flag is wrong. It also matters for the shared listener, because its store lambda does nothing without a record, and the flag would otherwise claim a change that was never kept.

I keep the flag one-way. If the user types a letter and deletes it again, modified stays true, as it does now. Deriving the flag from a snapshot could turn it back to false, but modified belongs to state shared with the base activity, which probably sets it for other reasons too, and clearing it from a text listener could lose those. One thing still to check is whether getValidPic leaves out pictures that are not ready yet, since such a picture would count only once it appears in that list.

Other behaviour in these callbacks stays put. Tapping add without an equipment still shows the same hint, and deletion still drops every entry in maintenanceFiles with a matching url, whichever grid it came from. A message list and an inspection task list open this screen by its class, and nothing they pass is affected. The comments that say every listener call sets modified become false, so the header and the notes in bindTaskUi need to describe the new rule.

A test should pin down the remark first: binding null leaves null, binding "  ok  " leaves "  ok  ", a trailing space after "ok" leaves modified false, and "ok!" stores the text and sets it. For each grid, a repeated callback with an equal list should leave modified false, while an extra picture should set it and reach the right list. Finally, deleting the only saved picture while the stored list is null should set modified, and binding should still end with modified false.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the maintenance record of one task on top of a shared inspection-detail base
  * activity, and keeps the edit view model's recordDetail in step with the screen. initView sets up
- * the standard list, the before and after picture grids and the remark box. Each of their
- * listeners writes its change back into recordDetail and sets modified. bindTaskUi copies a loaded
+ * the standard list, the before and after picture grids and the remark box. Their listeners write
+ * a value back into recordDetail and set modified only when it differs from what recordDetail
+ * already holds; deleting a saved picture sets modified as well. bindTaskUi copies a loaded
  * recordDetail into the views, then clears modified and refreshes the enabled state through
  * updateButtons. submitTask builds an InspectionAddTaskRecordBody from recordDetail, the current
  * equipment and the stored picture lists, and hands it to the view model.
@@ -58,62 +59,26 @@
             // This first call runs before any detail is bound, so the inputs take their enabled
             // state from currentEquipment and editable as they are at this moment.
             updateButtons()
-            beforeMaintenancePic.setOnPicChangeListener(object : WorkOrderPicAdapter.OnPicItemChangeListener {
-                override fun onAddClicked() {
-                    // With no equipment chosen, tapping add shows a hint toast; this listener does
-                    // nothing else.
-                    if (currentEquipment == null) {
-                        ToastUtils2.showInfo(getString(R2.string.engineering_choose_equipment_first))
-                    }
-                }
-
-                // Both grids remove from the same maintenanceFiles list, dropping every entry
-                // whose url matches; nothing happens when recordDetail has no value yet or
-                // maintenanceFiles is null.
-                override fun onPicDeleted(url: String) {
-                    val taskDetail = inspectionEditViewModel.recordDetail.value
-                    if (taskDetail != null)
-                        taskDetail.maintenanceFiles?.removeAll { it.url == url }
-                }
-
-                // Any change marks the screen as modified and replaces beforeMaintenanceLocalFiles
-                // with a new list copied from the grid's valid pictures.
-                override fun onPicListChanged() {
-                    modified = true
-                    inspectionEditViewModel.recordDetail.value?.apply {
-                        beforeMaintenanceLocalFiles = beforeMaintenancePic.getValidPic().toMutableList()
-                    }
-                }
-            })
-            afterMaintenancePic.setOnPicChangeListener(object : WorkOrderPicAdapter.OnPicItemChangeListener {
-                override fun onAddClicked() {
-                    if (currentEquipment == null) {
-                        ToastUtils2.showInfo(getString(R2.string.engineering_choose_equipment_first))
-                    }
-                }
-
-                override fun onPicDeleted(url: String) {
-                    val taskDetail = inspectionEditViewModel.recordDetail.value
-                    if (taskDetail != null)
-                        taskDetail.maintenanceFiles?.removeAll { it.url == url }
-                }
-
-                // Same as the before grid, but the copy goes into afterMaintenanceLocalFiles.
-                override fun onPicListChanged() {
-                    modified = true
-                    inspectionEditViewModel.recordDetail.value?.apply {
-                        afterMaintenanceLocalFiles = afterMaintenancePic.getValidPic().toMutableList()
-                    }
-                }
-            })
-            // Every edit stores the trimmed text as the remark, so "  ok  " is kept as "ok"; it
-            // also sets modified, even when text is filled in by code.
+            beforeMaintenancePic.setOnPicChangeListener(MaintenancePicListener(
+                shownPics = { beforeMaintenancePic.getValidPic() },
+                storedPics = { inspectionEditViewModel.recordDetail.value?.beforeMaintenanceLocalFiles },
+                storePics = { inspectionEditViewModel.recordDetail.value?.beforeMaintenanceLocalFiles = it }
+            ))
+            afterMaintenancePic.setOnPicChangeListener(MaintenancePicListener(
+                shownPics = { afterMaintenancePic.getValidPic() },
+                storedPics = { inspectionEditViewModel.recordDetail.value?.afterMaintenanceLocalFiles },
+                storePics = { inspectionEditViewModel.recordDetail.value?.afterMaintenanceLocalFiles = it }
+            ))
+            // A changed remark is stored trimmed, so "  ok  " is kept as "ok". Text that differs
+            // from the stored remark only in outer whitespace is no change, which also keeps the
+            // loaded remark untouched when bindTaskUi fills it in.
             maintenanceResult.getInputView().addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    val taskDetail = inspectionEditViewModel.recordDetail.value ?: return
+                    val remark = s.toString().trim()
+                    if (remark == taskDetail.maintenanceRemark.orEmpty().trim()) return
+                    taskDetail.maintenanceRemark = remark
                     modified = true
-                    inspectionEditViewModel.recordDetail.value?.apply {
-                        maintenanceRemark = s.toString().trim()
-                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -175,7 +140,8 @@
                 taskStandardAdapter.setList(list)
             }
             // true selects the before-maintenance files and false the after-maintenance files;
-            // filling these views and the remark may fire the listeners above, which set modified.
+            // filling the grids may fire their listeners, which store the shown pictures and set
+            // modified, while filling in the remark leaves the loaded one as it is.
             mDataBind.beforeMaintenancePic.setChoosePic(taskDetail.getMaintenanceFiles(true))
             mDataBind.maintenanceResult.getInputView().setText(taskDetail.maintenanceRemark)
             mDataBind.afterMaintenancePic.setChoosePic(taskDetail.getMaintenanceFiles(false))
@@ -188,8 +154,8 @@
             else {
                 mDataBind.docLayout.visibility = View.GONE
             }
-            // Cleared after all views are filled, so changes made by binding itself do not count
-            // as user edits.
+            // Cleared after all views are filled, so picture lists stored by binding itself do not
+            // count as user edits.
             modified = false
             updateButtons()
         }
@@ -212,6 +178,43 @@
         mDataBind.beforeMaintenancePic.setEnableFlag(condition)
         mDataBind.afterMaintenancePic.setEnableFlag(condition)
         mDataBind.maintenanceResult.setEditEnable(condition)
+    }
+
+    /**
+     * Change listener shared by the before and after picture grids. shownPics reads the grid's
+     * valid pictures; storedPics and storePics read and write the matching list in recordDetail.
+     */
+    private inner class MaintenancePicListener(
+        private val shownPics: () -> List<String>,
+        private val storedPics: () -> List<String>?,
+        private val storePics: (MutableList<String>) -> Unit
+    ) : WorkOrderPicAdapter.OnPicItemChangeListener {
+
+        override fun onAddClicked() {
+            // With no equipment chosen, tapping add shows a hint toast; this listener does
+            // nothing else.
+            if (currentEquipment == null) {
+                ToastUtils2.showInfo(getString(R2.string.engineering_choose_equipment_first))
+            }
+        }
+
+        // Both grids remove from the same maintenanceFiles list, dropping every entry whose url
+        // matches. Losing a saved picture is a change even if no picture list was stored yet.
+        override fun onPicDeleted(url: String) {
+            val files = inspectionEditViewModel.recordDetail.value?.maintenanceFiles ?: return
+            if (files.removeAll { it.url == url }) {
+                modified = true
+            }
+        }
+
+        // A list that was never stored counts as empty, so an empty grid is no change.
+        override fun onPicListChanged() {
+            if (inspectionEditViewModel.recordDetail.value == null) return
+            val pics = shownPics()
+            if (pics == storedPics().orEmpty()) return
+            storePics(pics.toMutableList())
+            modified = true
+        }
     }
 
     override fun submitTask() {
